Disabling instant earnings on the intercept screen does not hold up when calls overlap. Calling `disableAutomagicEarnings` again while the first call is still running pops two more local intercepts and sends a second update. A status refresh that runs at the same time can process a status fetched before the update took effect and send its model to the screen.

A repeated disable should be ignored while one is running. The screen should get its model from the refresh that follows the update, not from an overlapping one. `getUserStatus` calls made before that refresh finishes should do nothing.

`disableAutomagicEarnings` pops two local intercepts straight away, sends `ShowLoading`, and then launches a coroutine that calls `putUserInstantEarnings`, refreshes the status and sends `HideLoading` and `UpdateIntercept`. Nothing in it checks whether an earlier call is still running. `getUserStatus` has a guard, `isStatusLoading`, but only that function sets and reads it, so the two actions know nothing about each other.

The first consequence is a repeated disable. Suppose the function is called twice before the first server update returns. Under the present lines `popLocalIntercept` runs four times, two coroutines each send the same update, and `ShowLoading` goes out twice. The two extra pops probably remove intercepts that have nothing to do with instant earnings. Under the new lines the second call finds `isDisablingEarnings` true and returns after the first log line, so there are two pops, one update and one pair of loading events.

The second consequence is a stale status. Say `getUserStatus` is waiting for a response when the user disables instant earnings. That response can describe the account as it was before the update, yet the coroutine still processes it and sends `UpdateIntercept`. If it arrives after the disable's own refresh, the old status is the last one processed and the screen ends on the old model. If it arrives earlier, the screen gets a premature model while loading is still showing. The same overlap exists when `getUserStatus` is called after the disable has started, because `isStatusLoading` is false at that point. `ActIntercept` calls both functions on the same view model, so the overlap is within reach of ordinary use.

The disable is the action that has to win, since it ends with a refresh requested after the update call has returned. So it cancels any status refresh already waiting, and while its own work is running new `getUserStatus` calls return at once. Nobody loses an event that way, because the disable sends `UpdateIntercept` itself when it finishes, whether or not the update succeeded.

I considered making the disable wait for the running refresh instead of cancelling it. That puts the calls in order, but the old response would still be processed after the two pops and could bring back what they removed. Moving the pops after the wait would fix that, but they would then no longer happen before the function returns, and a caller may rely on that. Cancelling keeps the pops where they are.

Cancelling needs a handle on the coroutine, so `statusJob` replaces `isStatusLoading`. Keeping the boolean next to the job would be fragile. A cancelled request may take a while to unwind, and a flag cleared only at the end of the coroutine could stay true after the disable has finished, which would block a legitimate refresh. `isActive` turns false as soon as the job is cancelled, so the guard in `getUserStatus` is right immediately. In normal use the job stays active until `UpdateIntercept` has been sent, which is as long as the old flag lasted.

Cancellation in coroutines is cooperative, and `refreshIntercept` has to respect it. If the API layer catches exceptions and turns them into `ApiResponse.Error`, which I would have to check, a cancelled call could return normally and the function would go on to return the manager's model. Calling `ensureActive` on the coroutine context right after `nativeApi.getUserStatus()` closes that gap: a cancelled refresh neither processes its response nor reaches the line that sends the event. For a coroutine that has not been cancelled the check does nothing, so the handling of each response type is the same as before.

The point at which `isDisablingEarnings` is cleared matters. If it stayed true while the closing events were sent, an observer that reacts to `UpdateIntercept` by calling `getUserStatus` would be ignored, although today that call goes through. I therefore clear it once the refresh has finished and before `HideLoading`. A `finally` around the update and the refresh makes sure that an exception in either one does not leave the flag set. Such an exception still propagates out of the coroutine as it does now.

The comments need to follow. The description at the top says that `getUserStatus` uses a flag to ignore calls, and that the manager's model is returned whatever the response type. Both statements need the new conditions, and the comment on the old flag goes away together with the flag.

Tests should hold the API calls open with a fake. One should call the disable twice and expect exactly two pops and one update request. Another should start `getUserStatus`, disable, then release the old response, and expect that it is not processed and that the only `UpdateIntercept` comes from the disable. A third should call `getUserStatus` during a disable and expect no extra status request, then call it again after the closing events and expect one.

@@ -3,9 +3,10 @@
  * UserStatusUtil process a successful response. It then reads the current intercept model from
  * AHInterceptManager and sends it to the UI as a single event through event.
  * disableAutomagicEarnings first pops local intercepts and wraps the server update in ShowLoading
- * and HideLoading events, while getUserStatus uses a flag to ignore calls made while a refresh is
- * running. Both paths share refreshIntercept, which returns the manager's model whatever the
- * response type.
+ * and HideLoading events. Only one disable runs at a time; it cancels a status refresh that is
+ * already under way, and until its own refresh is done getUserStatus ignores calls, as it does
+ * while an earlier status refresh is running. Both paths share refreshIntercept, which returns the
+ * manager's model whatever the response type, unless the calling coroutine has been cancelled.
  */
 package com.landemex.models.viewmodel.intercept
 
@@ -23,6 +24,9 @@
 import com.welmetor.swagger_v2.api.NativeApi
 import com.welmetor.swagger_v2.infrastructure.ApiResponse
 import com.welmetor.swagger_v2.model.InstantEarnings
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,10 +39,16 @@
     val event: LiveData<SingleEvent<InterceptEvent>> = _event
 
     /**
-     * True while a getUserStatus refresh is running. It is set inside the launched coroutine and
-     * cleared only after the UpdateIntercept event is posted.
+     * The latest getUserStatus refresh, active until its UpdateIntercept event is posted. It is
+     * kept so that disableAutomagicEarnings can cancel it.
      */
-    private var isStatusLoading: Boolean = false
+    private var statusJob: Job? = null
+
+    /**
+     * True from the start of disableAutomagicEarnings until its own refresh has finished. It is
+     * cleared before the closing events are posted, so an observer of them may call getUserStatus.
+     */
+    private var isDisablingEarnings: Boolean = false
 
     override fun onSaveViewModelState(savedInstanceState: Bundle?) {
     }
@@ -51,6 +61,17 @@
 
     fun disableAutomagicEarnings() {
         Timber.d("InterceptAction DISABLE AE")
+
+        // A disable is already running and will post its own update, so pop nothing more
+        if (isDisablingEarnings) {
+            return
+        }
+        isDisablingEarnings = true
+
+        // A status requested before the update below may be outdated by the time it arrives. The
+        // refresh after the update replaces it.
+        statusJob?.cancel()
+
         interceptManager.popLocalIntercept()
         interceptManager.popLocalIntercept()
 
@@ -59,10 +80,14 @@
         _event.setSingleEvent(InterceptEvent.ShowLoading)
 
         viewModelScope.launch {
-            // The result of this update is not inspected, so the refresh below runs whether or not
-            // it succeeded.
-            nativeApi.putUserInstantEarnings(InstantEarnings(false))
-            val intercept = refreshIntercept()
+            val intercept = try {
+                // The result of this update is not inspected, so the refresh below runs whether or
+                // not it succeeded.
+                nativeApi.putUserInstantEarnings(InstantEarnings(false))
+                refreshIntercept()
+            } finally {
+                isDisablingEarnings = false
+            }
             // HideLoading goes out before UpdateIntercept, pairing with the ShowLoading posted
             // before the launch.
             _event.setSingleEvent(InterceptEvent.HideLoading)
@@ -74,21 +99,23 @@
      * This function will request the latest user status.
      */
     fun getUserStatus() {
-        // If we're already loading, then no-op
-        if (isStatusLoading) {
+        // If we're already loading, or a disable is about to post its own update, then no-op
+        if (isDisablingEarnings || statusJob?.isActive == true) {
             return
         }
 
-        viewModelScope.launch {
-            isStatusLoading = true
+        statusJob = viewModelScope.launch {
             val intercept = refreshIntercept()
             _event.setSingleEvent(InterceptEvent.UpdateIntercept(intercept))
-            isStatusLoading = false
         }
     }
 
     internal suspend fun refreshIntercept(): AHInterceptObject {
-        when (val response = nativeApi.getUserStatus()) {
+        val response = nativeApi.getUserStatus()
+        // A refresh cancelled while it waited must not process an outdated status or post an update
+        coroutineContext.ensureActive()
+
+        when (response) {
             is ApiResponse.Success -> {
                 // Only a Success response is converted to the V1 model and processed. Error and
                 // any other response skip processing, so the model returned is whatever the
